The component puts the bare sum of in and myInt into out, and it does so only when in changes. Nothing can hold out to a sensible range, so a wild input passes straight through to whatever reads it. Out also goes out of date when myInt changes, and it is not worked out at start.

Let users set a low and a high limit on out, with no limiting by default. Limits that do not form a valid range should be ignored. Out should be right from start and after a change to any value it depends on.

The arithmetic of this component lives in one statement inside changed. When the property that changed is in, the value of out becomes the value of in plus myInt. No other property leads to a calculation there, and nothing examines the result before it is written. Whatever number arrives at in, however extreme, reaches out with myInt added to it.

That is the need behind the limits. A numeric output is normally linked onward, and whoever reads it usually has a range in mind. At present the only way to enforce one is to place another component behind this one. Since the sum is formed here, this is the natural place to bound it, and a single pair of numbers is enough to describe the range.

The second weakness is in the condition itself. The sum has two operands, but only one of them triggers it. If myInt is set from 11 to 20 while in rests at 25.0, out stays at 36.0 until in next moves, although the formula now calls for 45.0. With limits added, this gap would be worse: somebody would lower the high limit, see no effect on out, and reasonably conclude that the limit does not work.

Start has the same flaw. The changed callback returns early unless the component is running, so a value that settles before then never produces a sum. The flags of 266 on out include the bit the platform uses for transient slots, so its value is not kept across a restart either. With in at 0.0 and myInt at 11, out is not calculated after start until something touches in.

I therefore move the calculation into one private method, updateOut, and call it from two places: a started override and the changed callback. The started override calls its superclass first, as changed already does, and declares the same broad throws clause as the platform method it overrides. Having a single method means the limits cannot be applied on one path and forgotten on the other.

The limits become two ordinary double properties, lowLimit and highLimit. I considered reading a minimum and maximum from facets on out instead. Facets mainly describe how a value is shown and edited, though, and making them silently alter a computed number would surprise people. Properties can be seen, set and linked like everything else on the component, and a change to them arrives through the callback that is already there.

Their defaults are negative and positive infinity. With those, the minimum of the high limit and the sum is the sum, and the maximum of that and the low limit is again the sum, so a component that nobody configures passes its values through as before. A finite default would need a guess about the range and would change results for existing users. A separate switch to enable limiting would be one more setting that says nothing the infinities do not already say.

I give both limits flags of 8 rather than the 266 that out carries. The important difference is the transient bit: a limit is configuration and has to survive a restart. Both slots go after out, so the existing slots keep their order. Data saved earlier has no entry for the new names, and those slots should then simply take their defaults, which means no limiting.

A concrete case shows the effect. Take in at 25.0, myInt at 11 and a high limit of 30.0 with the low limit left alone. The present statement writes 36.0 to out, while the new method writes 30.0. If in then drops to 10.0, the sum is 21.0, which lies inside the range and goes through unaltered. With the low limit at 0.0 and in at -50.0, the sum is -39.0 and out becomes 0.0.

The awkward configuration is a reversed range, say a low limit of 40.0 with a high limit of 30.0. It can easily occur for a moment while someone edits the two values one after the other. Applying both comparisons blindly would pin out to 40.0 whatever the input does. I apply the limits only when the low one is less than or equal to the high one, so in this case the sum of 36.0 goes through. Equal limits remain valid and hold out at that one value.

Writing the check in that direction also settles NaN. A NaN limit makes the comparison false, so limiting is skipped and the limit does not spread into out. A NaN input behaves differently: it produces a NaN sum, and both Math.min and Math.max return NaN when either argument is NaN, so out still shows it. I think that is right, because replacing an undefined reading with a limit would make it look like a real measurement.

Recalculating on more properties raises the question of loops. The method writes only to out, and out is not among the four properties that the condition accepts. A callback caused by that write therefore ends without another calculation. The running check stays ahead of the condition, so setting the limits on a component that is not running causes no work; the start path picks up whatever they hold by then.

I leave status alone. The present statement copies only the numeric value from in to out, and the new method does the same. Carrying a fault or stale marking across would be useful, but it is a separate decision about meaning, as is marking out when a limit is active. The slot accessors for the new properties follow the same form as those of out, and the annotations declare matching types, defaults and flags, so regenerating that section should give equivalent code.

Tests should run the component in a started station, because the callback does nothing otherwise. They should pin the unlimited default, a sum above and below the range, a sum equal to a limit, a reversed range and a NaN limit. They should also change myInt and each limit with in held still, and expect out to follow each time. One more case should start the component with in untouched and myInt at 11, and expect 11.0 in out. A short class comment states the rule, so that a reader need not work it out from the method.

@@ -13,6 +13,10 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+/**
+ * Writes the sum of in and myInt to out, held between lowLimit and
+ * highLimit. The limits are ignored while lowLimit is above highLimit.
+ */
 @NiagaraType
 @NiagaraProperty(
   name = "myString",
@@ -47,6 +51,18 @@
   defaultValue = "new BStatusNumeric()",
   flags = 266
 )
+@NiagaraProperty(
+  name = "lowLimit",
+  type = "double",
+  defaultValue = "Double.NEGATIVE_INFINITY",
+  flags = 8
+)
+@NiagaraProperty(
+  name = "highLimit",
+  type = "double",
+  defaultValue = "Double.POSITIVE_INFINITY",
+  flags = 8
+)
 public class BPropFlagsChange extends BComponent 
 { 
 
@@ -192,6 +208,62 @@
   
   //endregion Property "out"
 
+  //region Property "lowLimit"
+
+  /**
+   * Slot for the {@code lowLimit} property.
+   * @see #getLowLimit
+   * @see #setLowLimit
+   */
+  @Generated
+
+
+  public static final Property lowLimit = newProperty(8, Double.NEGATIVE_INFINITY, null);
+  
+  /**
+   * Get the {@code lowLimit} property.
+   * @see #lowLimit
+   */
+  @Generated
+  public double getLowLimit() { return getDouble(lowLimit); }
+  
+  /**
+   * Set the {@code lowLimit} property.
+   * @see #lowLimit
+   */
+  @Generated
+  public void setLowLimit(double v) { setDouble(lowLimit, v, null); }
+  
+  //endregion Property "lowLimit"
+
+  //region Property "highLimit"
+
+  /**
+   * Slot for the {@code highLimit} property.
+   * @see #getHighLimit
+   * @see #setHighLimit
+   */
+  @Generated
+
+
+  public static final Property highLimit = newProperty(8, Double.POSITIVE_INFINITY, null);
+  
+  /**
+   * Get the {@code highLimit} property.
+   * @see #highLimit
+   */
+  @Generated
+  public double getHighLimit() { return getDouble(highLimit); }
+  
+  /**
+   * Set the {@code highLimit} property.
+   * @see #highLimit
+   */
+  @Generated
+  public void setHighLimit(double v) { setDouble(highLimit, v, null); }
+  
+  //endregion Property "highLimit"
+
   //region Type
 
   @Generated
@@ -206,6 +278,14 @@
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
    
+   public void started() throws Exception
+   {
+     super.started();
+     
+     // out must be right before the first change arrives
+     updateOut();
+   }
+
    public void changed(Property property, Context c)
    {
      super.changed(property, c);
@@ -214,8 +294,25 @@
      if (!isRunning())
        return;
     
-     if (property.equals(in))
-       getOut().setValue(getIn().getValue() + getMyInt());
+     if (property.equals(in) || property.equals(myInt) ||
+         property.equals(lowLimit) || property.equals(highLimit))
+       updateOut();
+   }
+
+   /**
+    * Recalculate out from in and myInt, and apply the limits.
+    */
+   private void updateOut()
+   {
+     double value = getIn().getValue() + getMyInt();
+     double low = getLowLimit();
+     double high = getHighLimit();
+     
+     // leave the sum alone unless the limits form a valid range
+     if (low <= high)
+       value = Math.max(low, Math.min(high, value));
+     
+     getOut().setValue(value);
       
    }
 
